When the home content layout and the home tab fragment disagree, the failure is hard to trace. A lookup for an id that is not in the content layout silently yields null. The app then crashes later with a bare NullPointerException, or not until a subclass touches the field. A view of the wrong type gives a ClassCastException that names classes but not the id. Setting up the home tab should fail at once with a message naming the missing or mistyped id, the layout it was expected in and the expected view type. Lookups that subclasses do themselves should keep behaving as they do now.

In onCreateViewProxy, setContentView installs the frame layout and tab_home_content is inflated into contentView. Nineteen fields are then filled through getView. The override of getView is a plain contentView.findViewById(id) followed by an unchecked cast to whatever type the assignment asks for. That gives two silent failure modes. An id that is not in tab_home_content returns null, and the null is stored in the field. An id whose view has a different class passes the unchecked cast inside getView and only fails at the caller's assignment, as the comment on getView already admits.

The null case is worse than it looks, because eight of these fields are not dereferenced in this class at all. lakeText, hotSpringText, forestText, tropicalText, headView, bannerGallery, cityList and resortList are only stored. If one of them is missing, nothing breaks in onCreateViewProxy. The NullPointerException surfaces later in the subclass, probably when home data arrives and is bound to those views. By then the stack trace points at data binding, not at the layout. For the fields that are used here, such as lakeImage.setOval(true) or lakeLayout.setOnClickListener(this), the crash happens during setup but still says nothing about which id was missing.

Take a concrete case. If tab_home_content lacks sriv_lake, lakeImage is null today and setup dies at lakeImage.setOval(true) with a NullPointerException that carries no id. If tv_lake is missing instead, setup succeeds and the crash moves elsewhere. A type case is also plausible here: tv_understand is assigned to an ImageView field even though its prefix suggests a text view. If the layout really holds a TextView there, the runtime reports only that TextView cannot be cast to ImageView, and the reader has to guess which of nineteen lookups did it.

The fix is a checked lookup used only for these nineteen setup lookups. It takes the id and the expected class, calls getView, and throws an IllegalStateException when the result is null or is not an instance of that class. Both messages name the id, the tab_home_content layout and the expected type. In the type case, the message also names the actual class. With that, the missing sriv_lake becomes "tab_home_content has no view with id R.id.sriv_lake (expected SelectableRoundedImageView)". The mistyped tv_understand becomes "view R.id.tv_understand in tab_home_content is a android.widget.TextView, expected android.widget.ImageView". Both are thrown from the lookup itself, inside onCreateViewProxy.

I do not want to put the check into getView itself, although that would look like the smaller change. getView is a public override that the base fragment and the subclass may call for their own purposes. Some of those calls may rely on getting null for an optional view. Turning null into an exception there would change behaviour for callers I do not control. A separate private helper leaves getView exactly as it is: same return, same unchecked cast, same comment, which stays true. Only the lookups in this class become strict. Every one of those nineteen views is required by this class, so strictness is correct for them.

Passing the Class object rather than relying on the inferred generic is what makes the type check possible. The unchecked cast erases T, so the helper can only check against a class it is handed. Returning type.cast(view) after the isInstance check keeps the result properly typed without another unchecked cast. Each call site states its type next to the id, which also documents what the layout must hold. The field types already say this, so LinearLayout.class, ImageView.class, FrameLayout.class, HomeGalleryImage.class, ScrollHorizontalListView.class, LinearLayoutForListView.class, TextView.class and SelectableRoundedImageView.class map one to one onto the declarations.

For readable messages, the id should appear as its resource name rather than a raw integer. context is already used for LayoutInflater.from(context), so context.getResources().getResourceEntryName(id) is available. That call throws Resources.NotFoundException for an id it cannot resolve. An error path must not fail while building its own message, so a small formatter catches that exception and falls back to the hexadecimal id. This needs an import of android.content.res.Resources.

The two @Bind fields, mScrollView and searchLeft, are outside this work. Their binding is probably reported by the binding library itself when a required view is missing, so I leave those lines alone. finishRefresh and the refresh listener are also unaffected. The field comment that says all other views are looked up through getView becomes slightly inaccurate. It should say they go through the checked lookup, which in turn uses getView.

The edge cases are narrow. When the layout is correct, the helper returns the same object findViewById returned before. Assignment order, listener wiring and the later setOval calls are unchanged, so TabHomeFragment's super.onCreateViewProxy call followed by requestHomeData behaves as it does today. The only difference a caller can notice is for a broken layout. An exception that used to come later, or never, now comes during onCreateViewProxy as an IllegalStateException.

A test should inflate a content layout missing one of the ids and assert that setup throws an IllegalStateException whose message contains the id's resource name and the expected class name. A second case should map an id to a different view class and check that the message names both the actual and the expected class. A third, with the real layout, should confirm that all nineteen fields are non-null and of their declared types, and that getView with an unknown id still returns null.

@@ -7,6 +7,7 @@
  */
 package com.mellevia.ws.tab.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * These two fields are filled through the Bind annotation; all the others are looked up in
-	 * onCreateViewProxy through getView.
+	 * onCreateViewProxy through requireView, which checks what getView returns.
 	 */
 	@Bind(R.id.sv_home) XMoveScrollView mScrollView;
 	@Bind(R.id.iv_search_left) ImageView searchLeft;
@@ -75,27 +76,27 @@
 		setContentView(R.layout.tab_home_fragment);
 		contentView =  LayoutInflater.from(context).inflate(R.layout.tab_home_content, null);
 		
-		headView = getView(R.id.ll_head_view);
-		understandView = getView(R.id.tv_understand);
-		searchLayout = getView(R.id.ll_search);
-		messageLayout = getView(R.id.head_message);
+		headView = requireView(R.id.ll_head_view, LinearLayout.class);
+		understandView = requireView(R.id.tv_understand, ImageView.class);
+		searchLayout = requireView(R.id.ll_search, LinearLayout.class);
+		messageLayout = requireView(R.id.head_message, FrameLayout.class);
 
-		bannerGallery = getView(R.id.giv_image);
-		cityList = getView(R.id.scroll_city_view);
-		resortList = getView(R.id.ll_list);
+		bannerGallery = requireView(R.id.giv_image, HomeGalleryImage.class);
+		cityList = requireView(R.id.scroll_city_view, ScrollHorizontalListView.class);
+		resortList = requireView(R.id.ll_list, LinearLayoutForListView.class);
 
-		lakeText = getView(R.id.tv_lake);
-		hotSpringText = getView(R.id.tv_hot_spring);
-		forestText = getView(R.id.tv_forest);
-		tropicalText = getView(R.id.tv_tropical);
-		lakeImage = getView(R.id.sriv_lake);
-		hotSpringImage = getView(R.id.sriv_hot_spring);
-		forestImage = getView(R.id.sriv_forest);
-		tropicalImage = getView(R.id.sriv_tropical);
-		lakeLayout = getView(R.id.ll_lake);
-		hotSpringLayout = getView(R.id.ll_hot_spring);
-		forestLayout = getView(R.id.ll_forest);
-		tropicalLayout = getView(R.id.ll_tropical);
+		lakeText = requireView(R.id.tv_lake, TextView.class);
+		hotSpringText = requireView(R.id.tv_hot_spring, TextView.class);
+		forestText = requireView(R.id.tv_forest, TextView.class);
+		tropicalText = requireView(R.id.tv_tropical, TextView.class);
+		lakeImage = requireView(R.id.sriv_lake, SelectableRoundedImageView.class);
+		hotSpringImage = requireView(R.id.sriv_hot_spring, SelectableRoundedImageView.class);
+		forestImage = requireView(R.id.sriv_forest, SelectableRoundedImageView.class);
+		tropicalImage = requireView(R.id.sriv_tropical, SelectableRoundedImageView.class);
+		lakeLayout = requireView(R.id.ll_lake, LinearLayout.class);
+		hotSpringLayout = requireView(R.id.ll_hot_spring, LinearLayout.class);
+		forestLayout = requireView(R.id.ll_forest, LinearLayout.class);
+		tropicalLayout = requireView(R.id.ll_tropical, LinearLayout.class);
 		
 		// Load-more is switched off, which matches the empty onLoadMore below; only
 		// pull-to-refresh is used.
@@ -157,6 +158,35 @@
 		 }
 
 	/**
+	 * Looks up a view that the home content layout must contain. Unlike getView, it never hands
+	 * back null or a view of the wrong type: it throws an IllegalStateException naming the id,
+	 * the layout and the expected type, so a layout mismatch is reported where it happens.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = getView(id);
+		if (view == null) {
+			throw new IllegalStateException("tab_home_content has no view with id " + describeId(id)
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id) + " in tab_home_content is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource name of an id for error messages, or its hex value if it has none.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Only logs the extras passed in when this tab is selected.
 	 */
 	@Override
